When a notification observer throws, the log shows only the exception text, not which observer or notification was involved. When reporting a slow observer fails, the observers after it are never notified. Failures during dispatch should be traceable, and a failed report should cost nobody a notification.

Two things go wrong when dispatch meets an exception. The catch around onNotify logs e.toString() alone, so an observer that throws IllegalStateException("closed") on a notification named userChanged leaves just "java.lang.IllegalStateException: closed", with no observer, no notification and no stack. The second is worse: the track call for a slow observer has no handler of its own. If the analytics service is missing or track throws, control goes to the outer catch, which sits after the loop, so ++i is never reached and the rest of the list is dropped.

I give the track call its own try and catch, because an exception there says nothing about the observers still waiting. Swallowing it silently would hide a broken analytics setup, so it gets a log line too. Moving the outer catch inside the loop would also work, but it would reshape the whole loop to protect one call. I keep the outer catch as a last resort and have it state the position it stopped at, since that is the one catch after which observers can still be missed.

For the observer's class I use getName in the log. The analytics map uses getSimpleName, which is empty for anonymous classes, and callbacks like these are probably often anonymous. I leave the map alone because the reporting side may rely on its values. I also keep the exception text in each message as well as passing the exception, because Log prints no stack trace for some network exceptions and the present text would otherwise be lost.

With the example above, an anonymous observer now yields a line with its class name, userChanged, the same exception text and the trace. With three observers where the first is slow and track throws, today the second and third are not called; afterwards both are, and the failed report is logged. A test should pin that second case with a throwing analytics service. Errors that are not Exception still propagate as they do now.

@@ -160,7 +160,9 @@
                             try {
                                 observer.onNotify(notification);
                             } catch (Exception e) {
-                                Log.e("NotificationCenter", e.toString());
+                                // getName, because getSimpleName is empty for anonymous observers.
+                                Log.e("NotificationCenter", "Observer " + observer.getClass().getName()
+                                        + " failed on notification " + notification.name + ": " + e, e);
                             }
 
                             long ptTime = SystemClock.elapsedRealtime() - t;
@@ -173,7 +175,13 @@
                                 performanceMap.put("key_ntf_class", observer.getClass().getSimpleName());
                                 performanceMap.put("key_jank_interval", String.valueOf(ptTime));
                                 Log.e("NotificationCenter", "Notification处理超过2秒 " + performanceMap.toString());
-                                ServiceLocator.getInstance().getService(AnalyticsService.class).track("ctPerf", performanceMap);
+                                try {
+                                    ServiceLocator.getInstance().getService(AnalyticsService.class).track("ctPerf", performanceMap);
+                                } catch (Exception e) {
+                                    // A failed report must not keep the remaining observers from being notified.
+                                    Log.e("NotificationCenter", "Could not report slow observer of notification "
+                                            + notification.name + ": " + e, e);
+                                }
                             }
                         }
                     }
@@ -181,7 +189,9 @@
                     ++i;
                 }
             } catch (Exception e) {
-                Log.e("NotificationCenter", e.toString());
+                // Entries after this one are not notified.
+                Log.e("NotificationCenter", "Dispatch of notification " + notification.name
+                        + " stopped at entry " + (i + 1) + " of " + size + ": " + e, e);
             }
 
         }
